The first-run guide is hard to move through. Tapping a page image does nothing except on the last page. The hardware back key closes the whole guide instead of going back one page. Rotating the device sends the user back to the first page. The last page is also fixed at index 4, so adding or removing a page quietly breaks closing by tap. Tapping an image should go to the next page, back should step to the previous page, and the current page should survive recreation. Leaving the guide should happen only once, and the last page should follow the real page count.

The guide builds five pages from two parallel arrays, `drawables` and `strs`. Only the image on loop index 4 gets a click listener, and that listener opens `MainActivity` when `isNew` is set and then calls `finish()`. The other four images have no listener, so tapping them does nothing. A comment above the `if(i == 4)` check says the index must change whenever the page count does. That is a maintenance trap: whoever adds a sixth splash image has to remember a magic number in a different place.

The "leave the guide" logic is written out twice: once in that click listener and once in the `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged`. Both copies start `MainActivity` when `isNew` is true and then call `finish()`. Nothing stops both from running. `finish()` does not tear the activity down at once, so a tap on the last image followed by a short drag on the same page can reach the idle branch with `misScrolled` false. That would start `MainActivity` a second time. Two launch paths and no guard is the real weakness here, and it grows if I make more images clickable.

There are two more gaps. The activity has no `onBackPressed`, so the hardware back key always finishes it. For the first-run case from the splash screen, `isNew` is true and the on-screen back button is hidden. The only thing back does there is probably drop the user out of the app. From the settings screen, `isNew` is false and back simply returns, which is tolerable but still skips any paging. The activity also saves nothing in `onSaveInstanceState`. After a rotation, `initView` rebuilds the adapter, the pager starts at item 0, and a user who had read three pages starts over.

My plan has one theme: make navigation inside the guide behave like navigation. I introduce a single private method that leaves the guide. It carries an `isLeaving` flag so the second caller returns early, and both existing exit points call it. The last page becomes `drawables.length - 1`, computed once as `lastPage` before the loop. Every image gets a listener that captures its own page number. On `lastPage` the listener leaves the guide. On any other page it calls `viewPager.setCurrentItem(page + 1, true)`. The back key steps the pager back one page while the current item is above 0 and otherwise falls through to `super.onBackPressed()`. The current item is stored in the saved-state bundle and restored after the adapter and indicator are bound.

I also considered keeping the `if(i == lastPage)` shape and only replacing the literal. That would fix the magic number but leave pages 0 to 3 inert, and taps are the most natural way through a picture guide. I also considered putting the back-stepping into the visible back button. That button only exists when `isNew` is false and is meant to close the guide from settings, so I leave its `finish()` alone. Only the hardware key changes.

Because `strs` is now read through the same loop and its length matters more, I turn the "must keep the same length" comment into a check. If the two arrays differ in length, `initView` throws an `IllegalStateException` before inflating anything, instead of failing on `strs[i]` halfway through or leaving a text without a picture. With today's arrays, five images and five strings, the check passes and nothing changes.

The restore step interacts with `misScrolled`. That flag starts false, and the idle branch closes the guide when the current item is the last page and `misScrolled` is false. If the saved page is the last one, jumping there without animation could, depending on layout timing, produce an idle state with no drag or settle before it. The guide would then close on its own right after a rotation. To avoid that, I set `misScrolled = true` just before `setCurrentItem(page, false)`. A real drag still sets it false again in the dragging branch, so the overscroll-to-close gesture keeps working after a restore.

I accept a saved page only when it is greater than 0 and smaller than `list.size()`. A value of 0 needs no jump. A value out of range could only come from a bundle written with a different page count. Ignoring it leaves the pager on the first page, which is the old behaviour.

`viewPager.setCurrentItem` is a plain `ViewPager` call. The indicator was bound with `setViewPager` and probably follows the pager's own page changes, so I do not call anything new on the indicator. The listener set through `mCirclePageIndicator.setOnPageChangeListener(this)` keeps feeding `onPageScrollStateChanged`. Programmatic smooth moves from a tap or the back key pass through `SCROLL_STATE_SETTLING`, which sets `misScrolled` true, so they cannot trigger the close-on-idle path by accident.

Here is a first example. A new user is on the second page (item 1) and taps the image. Today nothing happens. With the new lines, the listener captured `page` 1, which is not `lastPage` 4, so the pager smooth-scrolls to item 2. The states go settling then idle with `misScrolled` true, and the guide stays open. On item 4 the tap leaves the guide exactly as before: `MainActivity` starts if `isNew` and the activity finishes.

A second example: a user on item 3 presses the hardware back key. Today the activity finishes. With the new lines, `current` is 3, so the pager moves to item 2 and the method returns. On item 0, back falls through to the default and finishes as today. For rotation, a user on item 2 today lands on item 0 after recreation. With the saved `page` value of 2, the pager lands on item 2.

A few comments have to follow the code. The header comment must mention tap-to-advance, back stepping and the restored page. The comment inside `onPageScrollStateChanged` speaks of "page 4" and "page 3 to page 4"; I reword it to refer to the last page. The comment about index 4 in the loop goes away along with the literal. `initView` gains a `Bundle` parameter. It is private, so only `onCreate` changes. The public `toActivity(Context, boolean)` stays as it is, so the splash screen and the settings fragment keep launching the guide the same way, and checks elsewhere that wait for this activity to be on top still see it.

A test should pin down four things. Tapping the image on every page except the last advances exactly one page. Tapping on the last page with `isNew` true starts `MainActivity` once, even if an idle state with `misScrolled` false follows. Back on page 0 finishes while back on higher pages decrements. Recreating the activity on a middle page and on the last page keeps that page and does not close the guide by itself. A launch-flow test can still observe the guide after the splash screen, because nothing about how the activity is started changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-page swipeable guide that closes when the user taps the last page's image or swipes
- * past the last page. initView reads the isNew extra, inflates one page per image and text pair,
- * and binds the pages to the pager and the dot indicator. The indicator passes page events back to
+ * Shows a five-page swipeable guide. Tapping a page's image moves to the next page; tapping the
+ * last page's image or swiping past the last page closes the guide. The hardware back key steps
+ * back one page and only leaves the guide from the first page. The current page is kept across
+ * recreation. initView reads the isNew extra, inflates one page per image and text pair, and
+ * binds the pages to the pager and the dot indicator. The indicator passes page events back to
  * this activity. isNew decides whether the back button is shown and whether leaving the guide
  * opens MainActivity or just returns to the caller.
  */
@@ -32,6 +34,12 @@
 	 */
 	private boolean misScrolled;
 	private boolean isNew;
+	/**
+	 * Set once the guide starts leaving, so a tap and a swipe on the last page cannot both open
+	 * MainActivity.
+	 */
+	private boolean isLeaving;
+	private static final String KEY_PAGE = "page";
 	
 	public static void toActivity(Context c, boolean isNew) {
 		Intent i = new Intent(c, ActivityNew.class);
@@ -43,10 +51,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitysplash);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		isNew = getIntent().getBooleanExtra("isNew", false);
 		if(isNew) {
 			findViewById(R.id.back).setVisibility(View.GONE);
@@ -72,6 +96,10 @@
 			R.string.new_splash1, R.string.new_splash2, R.string.new_splash3, 
 			R.string.new_splash4, R.string.new_splash5,
 		};
+		if(strs.length != drawables.length) {
+			throw new IllegalStateException("splash images and texts differ in count");
+		}
+		final int lastPage = drawables.length - 1;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for(int i=0; i<drawables.length; i++) {
 			View view = inflater.inflate(R.layout.item_new_splash, null);
@@ -79,21 +107,19 @@
 			tv_info.setText(strs[i]);
 			ImageView iv = (ImageView)view.findViewById(R.id.iv_img);
 			iv.setBackgroundResource(drawables[i]);
-			// Index 4 is the last of the five pages, so adding or removing a page means changing
-			// this index too.
-			if(i == 4) {
-				iv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(isNew) {
-							Intent intent = new Intent(ActivityNew.this, MainActivity.class);
-							startActivity(intent);
-						}
-						finish();
+			// Every image advances to the next page; the last one leaves the guide.
+			final int page = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(page == lastPage) {
+						leaveGuide();
+					} else {
+						viewPager.setCurrentItem(page + 1, true);
 					}
-				});
-			}
+				}
+			});
 			list.add(view);
 		}
 		AdapterPager adapterPager = new AdapterPager(list);
@@ -103,6 +129,29 @@
 		mCirclePageIndicator.setPageColor(0x66FFFFFF);
 		mCirclePageIndicator.setFillColor(0xFFFFFFFF);
 		mCirclePageIndicator.setStrokeColor(0x66FFFFFF);
+		if(savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_PAGE, 0);
+			if(page > 0 && page < list.size()) {
+				// An idle state caused by this jump must not count as a swipe past the last page.
+				misScrolled = true;
+				viewPager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the guide once: opens MainActivity when this is the first run, then finishes.
+	 */
+	private void leaveGuide() {
+		if(isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		if(isNew) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -113,19 +162,15 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// The guide closes on reaching idle at the last page when no settle happened since the
-		// drag began. Example: on page 4 the user drags toward a next page; there is none, so the
-		// states go DRAGGING then IDLE with misScrolled false, and the guide closes. A drag from
-		// page 3 to page 4 passes through SETTLING, which sets misScrolled true, so the guide
-		// stays.
+		// drag began. Example: on the last page the user drags toward a next page; there is none,
+		// so the states go DRAGGING then IDLE with misScrolled false, and the guide closes. A drag
+		// from the page before it to the last page passes through SETTLING, which sets
+		// misScrolled true, so the guide stays.
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:
 			if (viewPager.getCurrentItem() == viewPager.getAdapter()
 					.getCount() - 1 && !misScrolled) {
-				if(isNew) {
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				leaveGuide();
 			}
 			misScrolled = true;
 			break;
